The other-charges indicator can contradict itself. The coherence verdict compares the net charges with an unrounded limit, while the extra revenue and the reported normal value use that limit rounded to whole units. Charges equal to the reported limit can therefore be flagged as incoherent with no extra revenue. Verdict and extra revenue should both be measured against the reported, rounded limit, even where that changes a borderline verdict. Charges within the limit should give zero extra revenue, never a negative amount. Both results should also be correct when the percentage has not been calculated beforehand.

The indicator answers three questions about the same quantities: what percentage the net other charges represent, whether they exceed the allowed cap, and how much extra revenue follows from the excess. Today each formula assembles its own ingredients. The revenue base is written out three times, the cap twice, and the net charges once, in formulaCA01_740. The answers are only as consistent as those copies, and the two copies of the cap do not match.

In formulaCO01_740 the cap is ricCongNorEc * ind_max/100 and is compared with oneriDiv as it stands. In formulaMR01_740 the same product goes through roundSas8 with 0 decimals before it is subtracted, and that rounded figure also becomes valoreNormale. The comment in the CO formula even records that its cap is unrounded, unlike the other one. So the verdict rests on a number that is never reported, and a person checking the result against valoreNormale can reach the opposite conclusion.

A concrete case: RIC_TEO 90000, sommaParzialeMaggiorRicavi 10030 and ind_max 2 give a base of 100030 and a cap of 2000.6. With net charges of 2001, the present test is 2001 > 2000.6, so coerente becomes 1. The MR formula rounds the cap to 2001, finds a difference of 0 and sets maggiorRicavo to 0, with valoreNormale at 2001. The charges are declared incoherent while sitting exactly on the normal value. Under the new lines both formulas use 2001, the excess is 0, coerente is 0 and maggiorRicavo is 0.

There were two ways to align them: drop the rounding in the MR formula or bring it into the CO formula. I choose the second. Dropping it would alter valoreNormale and could shift extra revenue amounts for clearly incoherent positions, where nothing is wrong today. Using the rounded cap for the verdict leaves the reported limit and the positive excess calculation as they are, and only moves verdicts for charges that fall between the exact cap and its rounded value.

That move works in both directions, and I want to be open about it. When the cap rounds up, as above, a borderline position stops being flagged. When it rounds down, say from 2000.4 to 2000, charges of 2000.3 are coherent today and become incoherent. With whole-unit charges the second direction does not arise, because no whole number lies above 2000 and at or below 2000.4. Declared amounts are probably whole units, but that still has to be checked, so a fractional case deserves a test as well.

The second weakness is the sign. The MR formula multiplies oneriDiv - costi_MAX by COEFF_COSTI without asking whether the difference is positive. With net charges of 500, a cap of 2000 and a coefficient of 1.5 it yields -2250, a negative extra revenue for a taxpayer who is well within the limit. Callers probably ask for the amount only after an incoherent verdict, but the formula should not depend on that courtesy. Taking the excess as at least 0 gives 0 here, while a genuine excess is unaffected: 2500 against 2000 still gives 750.

The third weakness is the call order. oneriDiv starts at 0 and is assigned only by the CA formula, which is why the class comment insists that it run before the others. If it does not, a base of 100000 with charges of 3000 and gifts of 500 is treated as zero charges: coerente comes out 0 and the extra revenue is (0-2000)*1.5 = -3000. Nothing signals the mistake. Once each formula works out its own net charges, the same inputs give 2500, a verdict of 1 and extra revenue of 750, whichever formula runs first.

I therefore put each quantity in one small private method: net charges, revenue base, rounded cap and excess. The formulas then read as what they decide. The excess is the piece that ties verdict and amount together, since CO asks whether it is greater than zero and MR multiplies it. Calling one formula from another would have been shorter, but CA also sets valoreCalcolato and throws on a zero base, and the verdict should not inherit those effects.

I keep oneriDiv as a field and assign it in all three formulas. It has package visibility, so other classes may read it, and turning it into a local would be a needless risk. The excess method takes the charges and the cap as parameters instead of reading the field, so that a dependency on an earlier assignment cannot creep back in. The dependence on valorizzaProprieta remains, because RIC_TEO, ind_max and COEFF_COSTI still come from there, and the class comment continues to say so.

Reading the charges again in CO and MR has one consequence. If those reads fail, the exception now leaves these formulas too, where previously they would have worked with whatever oneriDiv held. All of them already declare throws Exception, so no signature changes, and a failure is better than a verdict on a stale or zero amount. The gift subtraction keeps its floor at 0, so gifts larger than the other charges still count as no charges at all.

A verdict of 1 does not promise a non-zero amount even afterwards. The product is itself rounded to whole units, so an excess of 0.3 with a coefficient of 1.5 gives 0.45 and rounds to 0. I leave that alone: the excess exists and is measured against the published limit, and it is merely too small to produce a whole unit. Forcing the verdict to follow the rounded product would make coherence depend on COEFF_COSTI, which has no place in that decision.

Tests should pin the 2001 against 2000.6 case with both results and valoreNormale, the plain 2500 against 2000 case at 750, and charges of 500 giving exactly 0. Another pair should call the CO and MR formulas on a fresh instance after valorizzaProprieta alone and expect the same values as after the CA formula. The percentage for 2500 on a base of 100000 should stay at 2.5, and a zero base with charges present should still raise ArithmeticException from the CA formula.

@@ -2,8 +2,9 @@
  * Measures getOneriDiversi minus getOneriGiornaliOmaggio as a percentage of KGRIST plus
  * sommaParzialeMaggiorRicavi. It tests that amount against the upper ventile bound and turns any
  * excess into maggiorRicavo. valorizzaProprieta must run first because it loads RIC_TEO, ind_max
- * and COEFF_COSTI. formulaCA01_740 must precede the CO and MR formulas because it is the only
- * place that sets oneriDiv.
+ * and COEFF_COSTI. After that the CA, CO and MR formulas can run in any order, because each one
+ * works out oneriDiv for itself. The CO and MR formulas measure the excess against the same cap,
+ * rounded to whole units, which is also the valoreNormale that is reported.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo.normalita;
 
@@ -14,6 +15,7 @@
 
 public class IncOnDivRicNE extends IndiceNormalitaNE {
 
+	// Net other charges. Every formula assigns it again before using it.
 	double oneriDiv=0;
 	double ind_max=0;
 	double RIC_TEO=0;
@@ -60,11 +62,8 @@
 	
 	protected  void formulaCA01_740 () throws Exception{
 		
-		// For example 3000-500 = 2500. A gift total larger than the other charges gives 0 rather
-		// than a negative amount.
-		oneriDiv=Math.max(
-				CalcoliUtili.getOneriDiversi(this.hashcampi)-CalcoliUtili.getOneriGiornaliOmaggio(this.hashcampi), 0);
-		double ricCongNorEc=RIC_TEO + this.sommaParzialeMaggiorRicavi;
+		oneriDiv=calcolaOneriDivNetti();
+		double ricCongNorEc=calcolaRicCongNorEc();
 		
 		// With RIC_TEO 90000 and sommaParzialeMaggiorRicavi 10000, 2500*100/100000 = 2.5. A zero
 		// base throws below.
@@ -77,17 +76,61 @@
 		this.valoreCalcolato=CalcoliUtili.roundSas8(valoreCalcolato, 2);
 		
 	}
+	
+	
+	/**
+	 * Other charges net of the gift total. For example 3000-500 = 2500. A gift total larger than
+	 * the other charges gives 0 rather than a negative amount.
+	 */
+	private double calcolaOneriDivNetti() throws Exception{
+		
+		return Math.max(
+				CalcoliUtili.getOneriDiversi(this.hashcampi)-CalcoliUtili.getOneriGiornaliOmaggio(this.hashcampi), 0);
+		
+	}
+	
+	
+	/**
+	 * Revenue base shared by the percentage and by the cap.
+	 */
+	private double calcolaRicCongNorEc(){
+		
+		return RIC_TEO + this.sommaParzialeMaggiorRicavi;
+		
+	}
+	
+	
+	/**
+	 * Highest charges allowed, rounded to whole units. For example a base of 100030 with
+	 * ind_max 2 gives 2000.6, which becomes 2001.
+	 */
+	private double calcolaCostiMaxOneri() throws Exception{
+		
+		return CalcoliUtili.roundSas8(calcolaRicCongNorEc() * ind_max/100, 0);
+		
+	}
+	
+	
+	/**
+	 * Part of the charges above the cap, 0 when they are within it. The verdict and the
+	 * maggiorRicavo must both come from this amount, so that they cannot disagree on the cap.
+	 */
+	private double calcolaEccedenzaOneri(double oneri, double costiMax){
+		
+		return Math.max(oneri - costiMax, 0);
+		
+	}
 
 	
 	protected  void formulaCO01_740 () throws Exception{
 		
 		
-		double ricCongNorEc=RIC_TEO+sommaParzialeMaggiorRicavi;
-		// With ind_max 2 the cap is 2000, so oneriDiv 2500 makes coerente 1. The cap is left
-		// unrounded here, unlike in formulaMR01_740.
-		double costi_MAX=ricCongNorEc * ind_max/100;
+		oneriDiv=calcolaOneriDivNetti();
+		double costi_MAX=calcolaCostiMaxOneri();
 		
-		if (oneriDiv > costi_MAX) {
+		// With a cap of 2000, oneriDiv 2500 makes coerente 1. Charges equal to the rounded cap
+		// are coherent.
+		if (calcolaEccedenzaOneri(oneriDiv, costi_MAX) > 0) {
             coerente = 1;
         } else
           coerente = 0;
@@ -98,12 +141,12 @@
 	protected  void formulaMR01_740() throws Exception{
 		
 		
-	    double ricCongNorEc=RIC_TEO+ sommaParzialeMaggiorRicavi;
-		double costi_MAX=ricCongNorEc * ind_max/100;
-		costi_MAX=CalcoliUtili.roundSas8(costi_MAX, 0);
+		oneriDiv=calcolaOneriDivNetti();
+		double costi_MAX=calcolaCostiMaxOneri();
+		double eccedenza=calcolaEccedenzaOneri(oneriDiv, costi_MAX);
 		
-		// For example (2500-2000)*1.5 = 750 with COEFF_COSTI 1.5.
-		this.maggiorRicavo = CalcoliUtili.roundSas8((oneriDiv - costi_MAX) *COEFF_COSTI,0);
+		// For example (2500-2000)*1.5 = 750 with COEFF_COSTI 1.5. Charges within the cap give 0.
+		this.maggiorRicavo = CalcoliUtili.roundSas8(eccedenza *COEFF_COSTI,0);
 		
 		this.valoreNormale=costi_MAX;
 
